Code that opens one of our bottom setting sheets learns that it was dismissed, but not how. A click on the close icon, a back press or swipe, a dismissal from code and the teardown during a screen rotation all reach the caller as the same callback without any detail. A caller that wants to discard something on cancel, or ignore a rotation, cannot do so. Callers should be able to find out which of these cases ended the sheet. The existing close callback must keep firing on every dismissal exactly as it does now.

The only signal that leaves this base class is `mOnCloseListener`, a `() -> Unit` that `onDismiss` invokes. The comment above that call says it runs on any dismissal, not only the close icon. So the information is lost inside the class: `onCloseClick` knows that the icon was used, but it just calls `dismiss()`, and nothing records that fact before `onDismiss` runs.

The platform already separates most of the cases. A back press, a touch outside and a swipe down all cancel the `BottomSheetDialog`, and a cancelled dialog calls `onCancel` on the fragment before `onDismiss`. A plain `dismiss()` never goes through `onCancel`. Rotation is the less obvious case: `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a recreated activity looks to the listener like a user closing the sheet. At that moment `activity` is still attached, and `isChangingConfigurations` tells me what is going on.

I therefore record a reason where it is known and resolve the rest in `onDismiss`. `onCloseClick` sets `CLOSE_ICON`, `onCancel` sets `CANCELLED`, and if neither has happened, `onDismiss` picks `CONFIGURATION_CHANGE` or `OTHER`. `OTHER` is deliberately broad, because it covers a `dismiss()` from code as well as the host activity finishing, and I do not want to promise a finer distinction than I can make reliably.

The obvious alternative is to give the existing listener a parameter, or to overload `setOnCloseListener` with a one-argument function type. The first breaks any caller that passes a `() -> Unit` value. The second makes a call such as `setOnCloseListener { ... }` ambiguous, since a lambda without declared parameters fits both function types. A separately named `setOnCloseReasonListener` avoids both problems. `AudioRecordBottomFragment` and `BottomFontSizeSettingFragment` extend this class, and neither has to implement anything new, because nothing I add is abstract.

The first recorded reason should win. If the sheet is dismissed with an animation after an icon click, a cancel could still arrive before the dismissal finishes, and it must not turn `CLOSE_ICON` into `CANCELLED`. That is why `onCancel` only writes when `mCloseReason` is null. The reason must also not survive the dismissal, because the same fragment instance can be shown again. I copy it to a local value and clear the field before any listener runs, so a listener that reopens the sheet starts from a clean state.

Take a click on the close icon. Today the listener is invoked with no argument, and the caller learns only that the sheet is gone. With the new code, that call still happens first, and then the reason listener receives `CLOSE_ICON`. Now take a rotation while the sheet is open. Today the result is the same bare callback as for the click. With the new code, `mCloseReason` is null and `isChangingConfigurations` is true, so the reason listener receives `CONFIGURATION_CHANGE`, and the caller can choose to ignore it.

Like the existing callback, the new one is a plain field on the fragment instance. After a rotation the recreated fragment has no listener until someone sets it again. I leave that alone, since it is how `mOnCloseListener` already behaves, and carrying callbacks across recreation is a different problem. The header comment does have to change, because it says that every dismissal is reported to a single listener.

Tests should pin down one reason per route: icon click, dialog cancel, direct `dismiss()` and activity recreation. Each of them should also check that the old listener fires exactly once and before the reason listener. Two further cases are worth having. In one, a cancel arrives after an icon click and the reason stays `CLOSE_ICON`. In the other, an instance is cancelled, shown again and dismissed from code, and it must report `OTHER` the second time, not a leftover `CANCELLED`.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet settings screens. It builds an expanded BottomSheetDialog in the bottom
  * sheet style, and wires a close icon and title looked up by id in the subclass layout. Every
- * dismissal is reported to a single listener, so subclasses only supply the binding and the title.
+ * dismissal is reported to the close listener, and together with its reason to a second listener for
+ * callers that need it, so subclasses only supply the binding and the title.
  */
 package co.rendania.module_translate.ui.base
 
@@ -37,7 +38,28 @@
         return bssd
     }
 
+    /**
+     * What closed the sheet, as passed to the listener of [setOnCloseReasonListener].
+     */
+    enum class CloseReason {
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The user cancelled the dialog: back, a touch outside or a swipe down. */
+        CANCELLED,
+
+        /** The activity is being recreated, the user did not close the sheet. */
+        CONFIGURATION_CHANGE,
+
+        /** Anything else, such as a call to dismiss() from code. */
+        OTHER
+    }
+
     private var mOnCloseListener: (() -> Unit)? = null
+    private var mOnCloseReasonListener: ((CloseReason) -> Unit)? = null
+
+    // Set by the close icon or by a cancel, whichever comes first, and cleared in onDismiss.
+    private var mCloseReason: CloseReason? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,14 +74,36 @@
     }
 
     private fun onCloseClick() {
+        mCloseReason = CloseReason.CLOSE_ICON
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A close icon click that is still being carried out keeps its own reason.
+        if (mCloseReason == null) {
+            mCloseReason = CloseReason.CANCELLED
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = mCloseReason ?: if (activity?.isChangingConfigurations == true) {
+            CloseReason.CONFIGURATION_CHANGE
+        } else {
+            CloseReason.OTHER
+        }
+        // Cleared before the listeners run, so a sheet that is shown again starts without a reason.
+        mCloseReason = null
         // Runs on any dismissal, not only the close icon. Calling setOnCloseListener again
         // replaces the previous callback.
         mOnCloseListener?.invoke()
+        mOnCloseReasonListener?.invoke(reason)
+    }
+
+    /** Like [setOnCloseListener], but the callback also learns what closed the sheet. */
+    fun setOnCloseReasonListener(onCloseReasonListener: (CloseReason) -> Unit) {
+        mOnCloseReasonListener = onCloseReasonListener
     }
 
     fun setOnCloseListener(onCloseListener: () -> Unit) {
